The peer channel pool is filled once, when ICE preflight is on, and after that it has no way to take a channel out or to top itself back up. Callers have to check whether the queue is empty, poll it, create a channel themselves when nothing is left and add replacements one at a time, so the pool drains towards a handful of channels and never gets back to its full size. The pool should hand out channels itself, falling back to a fresh channel when empty. It should also refill to its full size once it runs low.

Today the pool has one moment where it does real pool work: the constructor. When config.isICEPreflight() is true it calls destroyChannels() and then runs a loop that adds createChannel() fifteen times. After that the class offers only hasAvailableChannel(), which looks at the head channel's pendingSignals, and destroyChannels(), which disposes and clears everything. Nothing takes a channel out and nothing puts channels back. The fifteen is a bare literal in the loop, so the pool's size is not stated anywhere a reader or caller could refer to.

I know the rest of the program uses the pool by reaching into the public channels queue. The data channel peer checks isEmpty(), falls back to createChannel() when the queue is empty, otherwise calls poll(), and then adds a single new channel when size() is below 5. That check-then-poll is two separate steps on a queue that other threads may be draining, so the empty check can be stale by the time poll runs. Adding only one channel whenever the count is under 5 also means that, once the queue has fallen that far, the pool probably hovers around four or five channels and never returns to fifteen. The point of pre-creating channels during preflight is lost after the first burst of peers.

What is missing is a single operation that takes a channel and keeps the pool healthy. I want the pool to poll the head itself, fall back to a fresh channel when the queue is empty, and, when preflight is on and the queue has dropped below a low-water mark, fill back up to the full size in one go. Doing this inside the pool under its own monitor removes the check-then-poll race for anyone who uses it. It also puts the sizing policy in one place.

I also want the refill itself to be callable on its own, and the constructor should use it instead of its private loop. That way the constructor, the acquire path and any caller that wants to restore the pool after a burst all mean the same thing by "full". The refill adds channels while size() is below the pool size and returns how many it added. A queue already at or above that size is left alone, so calling it twice in a row is harmless. ConcurrentLinkedQueue.size() walks the queue, but with fifteen entries that cost does not matter.

The two numbers become named public constants: the pool size of 15, and a low-water mark of 5, which matches the threshold callers already use. I am not changing the peer channel construction in createChannel at all. The ids stay 10 random characters from the same 62-character set, and the channels are created with the same arguments as before.

I considered making hasAvailableChannel scan every channel instead of just the head. A caller that gets true there probably goes on to use the head of channels, though, so widening the check would break that pairing. That method stays as it is. I also keep the destroyChannels() call in the constructor. On a fresh queue it does nothing, but changing it is outside this task.

The acquire path only refills when isICEPreflight() is true, mirroring the constructor. Without preflight the pool starts empty and should stay empty: each acquire then just returns a freshly created channel and the queue stays at zero. Both new methods are synchronized on the pool, as hasAvailableChannel and destroyChannels already are. A destroy cannot interleave with a refill, and the constructor's synchronized block can call refill reentrantly. Existing callers that touch channels directly keep working unchanged, because the queue, createChannel and the other members keep their names and behaviour.

Concretely, with preflight on, the constructor still leaves 15 channels, as the loop did. Under the present code, a caller that polls eleven times and follows the add-one-below-five pattern probably ends with five channels and stays near there. With acquireChannel, the first ten acquisitions leave 14 down to 5 channels with no refill. The eleventh leaves 4, which is below 5, so the refill adds 11 and the pool is back at 15. With preflight off, acquiring from an empty pool returns a new channel and the pool's size stays 0, where today the caller has to write that fallback by hand.

A test should pin down these cases. A preflight pool starts at 15. Acquisitions do not refill while at least 5 remain, and the acquisition that drops the queue to 4 restores it to 15. Refill on a full pool returns 0. A non-preflight pool hands out a channel from an empty queue without growing, and destroyChannels followed by refill yields exactly 15 fresh channels. The header comment also needs updating so that it describes handing out and refilling, not only construction.

@@ -1,8 +1,10 @@
 /*
- * A pool of pre-created peer channels. When ICE preflight is on, construction fills it with 15
- * channels, each with a random 10-character id. hasAvailableChannel reports whether the channel at
- * the head of the queue already has pending signals, and destroyChannels disposes every channel
- * and empties the queue.
+ * A pool of pre-created peer channels. When ICE preflight is on, construction fills it with
+ * POOL_SIZE (15) channels, each with a random 10-character id. acquireChannel hands out the head
+ * channel, or a fresh one when the pool is empty, and tops the pool back up to POOL_SIZE once it
+ * falls below LOW_WATER_MARK; refill can also be called directly. hasAvailableChannel reports
+ * whether the channel at the head of the queue already has pending signals, and destroyChannels
+ * disposes every channel and empties the queue.
  */
 package com.alravo.core.p2p;
 
@@ -14,6 +16,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PeerChannelPool {
+    /** Number of channels the pool holds after construction or a refill. */
+    public static final int POOL_SIZE = 15;
+    /** Once fewer channels than this remain, acquireChannel refills the pool. */
+    public static final int LOW_WATER_MARK = 5;
+
     public final P2pConfig config;
     public final ConcurrentLinkedQueue<PeerChannel> channels;
 
@@ -23,9 +30,7 @@
         if (config.isICEPreflight()) {
             synchronized (this) {
                 destroyChannels();
-                for (int i = 0; i < 15; i++) {
-                    channels.add(createChannel());
-                }
+                refill();
             }
         }
     }
@@ -47,6 +52,35 @@
             size = 0;
         }
         return size > 0;
+    }
+
+    /**
+     * Takes the head channel out of the pool, or creates a fresh one when the pool is empty. When
+     * ICE preflight is on and fewer than LOW_WATER_MARK channels remain afterwards, the pool is
+     * topped back up to POOL_SIZE so later callers keep finding pre-created channels.
+     */
+    public final synchronized PeerChannel acquireChannel() {
+        PeerChannel channel = channels.poll();
+        if (channel == null) {
+            channel = createChannel();
+        }
+        if (config.isICEPreflight() && channels.size() < LOW_WATER_MARK) {
+            refill();
+        }
+        return channel;
+    }
+
+    /**
+     * Adds fresh channels until the pool holds POOL_SIZE of them and returns how many were added.
+     * A pool that already holds POOL_SIZE or more channels is left as it is.
+     */
+    public final synchronized int refill() {
+        int added = 0;
+        while (channels.size() < POOL_SIZE) {
+            channels.add(createChannel());
+            added++;
+        }
+        return added;
     }
 
     public final PeerChannel createChannel() {
